The payslip pager never tells the user where they are. Swiping moves between payslips, but nothing on screen says which one is showing or how many there are. When the employee has no payslip history, the screen is just blank, with no sign that this is expected.

The action bar should show the position of the visible payslip out of the total, for example "Payslip 2 of 5". It should update as the user swipes and stay correct after the activity is recreated. An empty history should be stated plainly instead of leaving an empty screen.

Today onCreate styles the action bar, builds the fragment list from the payslip history and hands it to a PayslipPageAdapter. It then sets that adapter on a ViewPager held in a local variable. The action bar gets a background and display options but never a subtitle. Nothing listens to the pager, so the activity never learns which page is showing. The header comment admits that with no history "the pager has no pages", and in that case the user sees a styled header over an empty area.

The gap is orientation. A payslip page probably looks much like its neighbours, so without a position indicator a user who swipes a few times cannot tell whether they are on the first, the last, or somewhere in between. The empty case is worse. A blank screen looks like a loading failure rather than "you have no payslips yet".

The action bar is already there and already carries the title, so its subtitle is the natural place for a short "Payslip X of N" line. A PagerTitleStrip or tab strip would need changes to the activity's layout, and this change stays inside the activity. Putting the text on each FragPayslip would only make it show position if every fragment were told its index and the total. That spreads one piece of screen state across many objects. A subtitle owned by the activity needs only the pager's current item and the adapter's count.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the subtitle. Using the simple variant means I only override the one callback I need. Right after attaching the listener, I call the same refresh once with pager.getCurrentItem(), so the first page is labelled before any swipe happens. The refresh lives in one private method, updatePageIndicator. It reads pageAdapter.getCount() and either writes "No payslips available" or formats the one-based position and the count. Since both onCreate and the listener use it, the two paths cannot drift apart.

Recreation needs care. ViewPager saves and restores its own current item as part of the view hierarchy. That restoration happens in onRestoreInstanceState, after onCreate has already labelled page zero. Whether the pager fires onPageSelected during that restore probably depends on the support library's internals, and I would rather not rely on it. So I override onRestoreInstanceState, call super first so the pager is back on its saved page, and then refresh from pager.getCurrentItem(). For that, the pager has to become a field instead of a local, next to pageAdapter. onRestoreInstanceState only runs when there is saved state, so a fresh start still relies on the call in onCreate.

The text goes into two private constants: a format string with explicit argument positions and the empty-history message. The file has no string resources of its own to draw on, and keeping the wording in one spot makes it easy to move into resources later. I do not guard against a null action bar in the new method. onCreate already dereferences getActionBar() unconditionally, so the method assumes nothing that code does not already assume.

Some examples. With three payslips, the current code shows the first page with no subtitle. After the change it shows "Payslip 1 of 3", and two swipes later "Payslip 3 of 3". If the device is rotated on the second page, the pager comes back on index 1, and the override rewrites the subtitle to "Payslip 2 of 3" rather than leaving "Payslip 1 of 3" from onCreate. With a null or empty history, getCount() is 0, getCurrentItem() is 0, and the subtitle reads "No payslips available" instead of nothing. Nothing else about the empty case changes: the list is still empty and the pager still has no pages.

Nothing outside the activity changes. The adapter keeps the same constructor, getItem and getCount. Callers still start the screen with a plain intent from FragStatusPayroll, and PayslipTest still obtains an ActPayslipViewPager the same way. The header comment currently says only that the pager has no pages when there is no history. I extend it to describe the subtitle, so it stays true.

A test should pin down a few things. With a history of several payslips, the subtitle after creation should be "Payslip 1 of N". After calling setCurrentItem on the pager, it should show the new one-based index. With no history, the subtitle should be the empty message. If the test harness can drive a recreation with saved state, one more check should confirm that the restored page and the subtitle agree.

@@ -2,7 +2,10 @@
  * Pages through the employee's payslips in a ViewPager, with one FragPayslip per payslip. onCreate
  * styles the action bar with up navigation and builds the fragment list once from
  * Employee.getPayslipHistory(). It then hands that list to a FragmentPagerAdapter that simply
- * indexes into it. With no payslip history the list is empty and the pager has no pages.
+ * indexes into it. With no payslip history the list is empty and the pager has no pages; the
+ * action bar subtitle then says that there are no payslips. Otherwise the subtitle shows the
+ * one-based position of the visible payslip out of the total, kept current as the user swipes
+ * and after the activity is recreated.
  */
 package za.co.mirobex.activities;
 
@@ -24,7 +27,11 @@
 
 public class ActPayslipViewPager extends FragmentActivity {
 
+  private static final String SUBTITLE_FORMAT = "Payslip %1$d of %2$d";
+  private static final String EMPTY_SUBTITLE = "No payslips available";
+
   PayslipPageAdapter pageAdapter;
+  ViewPager pager;
 
   @Override
   public void onCreate(Bundle state) {
@@ -38,8 +45,36 @@
     List<Fragment> fragments = getPayslipFragments();
     pageAdapter =
         new PayslipPageAdapter(getSupportFragmentManager(), fragments);
-    ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
+    pager = (ViewPager)findViewById(R.id.viewpager);
     pager.setAdapter(pageAdapter);
+    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageIndicator(position);
+      }
+    });
+    updatePageIndicator(pager.getCurrentItem());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle state) {
+    super.onRestoreInstanceState(state);
+    // The pager restores its own page after onCreate, so the indicator is refreshed here.
+    updatePageIndicator(pager.getCurrentItem());
+  }
+
+  /**
+   * Shows the one-based position of the visible payslip in the action bar subtitle, or says that
+   * there are no payslips when the history is empty.
+   */
+  private void updatePageIndicator(int position) {
+    ActionBar actionBar = getActionBar();
+    int count = pageAdapter.getCount();
+    if (count == 0) {
+      actionBar.setSubtitle(EMPTY_SUBTITLE);
+    } else {
+      actionBar.setSubtitle(String.format(SUBTITLE_FORMAT, position + 1, count));
+    }
   }
 
   /**
